The comparison code in TideDate repeats itself. isSameDate calls the field getters once per field on both sides, so one comparison re-zones b three times and builds up to six Calendars, all to read three fields. The file's own header admits this. isAfter, isBefore and isEqual each repeat the same "null means the current clock" expression inline. I want the comparison methods simplified so each rule is written once. Results must stay exactly as they are, including the zone rule of isSameDate and the null handling of every method.

Today isSameDate is one long boolean expression. It calls a.getYear(), b.withZone(a.zone).getYear(), and then the same pair for month and day. Each of those getters calls getCalendar(), which creates a Calendar for the zone and sets it to the millis. When the years and months match, a single call therefore creates three extra TideDate instances for b and six Calendars, only to read YEAR, MONTH and DAY_OF_MONTH. The expression is also hard to read. The important rule, that b is read in a's zone, is buried three times inside a line that runs far past the rest of the file.

The three ordering predicates have the same problem on a smaller scale. isAfter, isBefore and isEqual each write out the ternary date == null ? System.currentTimeMillis() : date.millis. The rule that a null argument means now matters to callers. The station code passes possibly-null dates and relies on this. Yet the rule is spelled three times, and the explanation of the clock read sits only on isAfter.

For isSameDate I will first return false when either argument is null. That matches the old a != null && b != null guard. Then I take one Calendar from a and one from b.withZone(a.zone), and compare the three fields directly on them. I compare Calendar.MONTH without the +1 that getMonth adds. Both sides used to get the same offset, so equality is unchanged. The zone rule stays exactly as it was, since b is still re-zoned into a's zone before any field is read. The comment about the UTC+2 example stays true.

I considered comparing Calendar.DAY_OF_YEAR together with YEAR, which would need one comparison fewer. I prefer the three explicit fields because they mirror the getters and the method's intent. I also considered keeping the getters and only caching b.withZone(a.zone) in a local. That removes the repeated re-zoning but still builds six Calendars, and the file's header would still be right to complain.

For the predicates I add one private static helper that returns date.millis, or the current clock when date is null. The predicates then become one-line comparisons against it. The remark that two calls can disagree because the clock is read per call moves into the helper, since that is now where the read happens. The "a null date means now" comment stays on isAfter. The helper is private, so nothing outside the class can come to depend on it. All public signatures stay the same.

Two examples. Take a at 2024-03-01 23:00 UTC with a UTC zone, and b at the same instant with a UTC+2 zone. Under the present lines, b.withZone(a.zone) reads 2024, 3, 1 three separate times, and the result is true. Under the new lines, one Calendar per side yields YEAR 2024, MONTH 2, DAY_OF_MONTH 1 on both, and the result is still true. Now take a.isAfter(null) when a.millis is 1000. Both versions compare 1000 against the clock read at that moment, so both give false.

Edge cases to keep in mind. With a null argument, isSameDate still returns false without touching any zone. A TideDate whose zone is null still fails on getCalendar, as it did through the getters before, so that behaviour does not change. Before, short-circuiting skipped the month and day reads when the years differed. Now both Calendars are always built. That is two Calendars against the old minimum of two, so nothing gets worse. The file's header sentence saying isSameDate builds several Calendars becomes false, so I reword it to say it reads one Calendar per date.

A test should pin down several cases. isSameDate must be false for either argument null. It must be true for the cross-zone midnight case above. It must be false for dates with the same day number in different months, and for the same month and day in different years. It must be asymmetric at a zone boundary, because only the first argument's zone counts. For the predicates, a test should cover equal millis giving isEqual true and both isAfter and isBefore false. It should also cover a date far in the past against null, where isBefore gives true.

@@ -3,7 +3,7 @@
  * calendar fields are read. Only millis decides ordering and the before, after and equal checks;
  * the zone matters only when fields are read or days are added. Every with, shift and plus method
  * returns a new instance, so a date never changes after it is built. Each field getter builds a
- * fresh Calendar, so isSameDate builds several for one comparison.
+ * fresh Calendar, while isSameDate reads all three fields from a single Calendar per date.
  */
 package unnamed;
 
@@ -66,7 +66,14 @@
         // Reading b in a's zone makes a day boundary count from a's side: b at 00:30 on the 2nd in
         // UTC+2 is 22:30 UTC on the 1st, so it matches an a dated the 1st in UTC; either date null
         // gives false.
-        return a != null && b != null && a.getYear() == b.withZone(a.zone).getYear() && a.getMonth() == b.withZone(a.zone).getMonth() && a.getDay() == b.withZone(a.zone).getDay();
+        if (a == null || b == null) {
+            return false;
+        }
+        Calendar first = a.getCalendar();
+        Calendar second = b.withZone(a.zone).getCalendar();
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
     public final TideDate withMillis(long newMillis) {
@@ -97,19 +104,24 @@
         return withMillis(c.getTimeInMillis());
     }
 
+    // the millis of date, or the current clock when date is null
+    private static long millisOrNow(TideDate date) {
+        // With a null date the current clock is read at the moment of the call, so two calls can
+        // disagree.
+        return date == null ? System.currentTimeMillis() : date.millis;
+    }
+
     // a null date means now
     public final boolean isAfter(TideDate date) {
-        // With a null date the current clock is read at the moment of the call, so two calls can
-        // disagree.
-        return millis > (date == null ? System.currentTimeMillis() : date.millis);
+        return millis > millisOrNow(date);
     }
 
     public final boolean isBefore(TideDate date) {
-        return millis < (date == null ? System.currentTimeMillis() : date.millis);
+        return millis < millisOrNow(date);
     }
 
     public final boolean isEqual(TideDate date) {
-        return millis == (date == null ? System.currentTimeMillis() : date.millis);
+        return millis == millisOrNow(date);
     }
 
     public final String format(DateFormatter formatter) {
